Each of the clock checks in TimeDiagnostics (drift, skew, jump, order, tick, step, stall, advance, freeze, rollback, elapsed, monotonic, interval, regression) decides which message to print by reading the system clock several times. The "went backwards" test and the "did not move" test each look at a different reading. The reported outcome can therefore contradict what the clock actually did: a backward step can be reported as forward progress. Every check should take one reading after its starting point and classify only that reading, so the printed result reflects a single consistent observation. Messages and method names stay as they are.

Every checkClock method in this class has the same shape. It records `start` from `System.currentTimeMillis()`. It then compares a fresh `System.currentTimeMillis()` against `start` with `<`. If that fails, it calls `System.currentTimeMillis()` a third time and compares it with `==`. Anything left over falls into the final `else`. Three outcomes are printed: the clock went backwards, it did not move, or it moved forward. All three are supposed to describe one relationship between a starting instant and a later one.

The flaw is that each branch condition consults its own clock reading. The first comparison looks at one later instant and the second looks at another, taken some time after. The final `else` is reached whenever neither of those two separate readings matched its own test. Nothing in the code ever establishes that some reading was greater than `start`. So the "moved forward" branch is just the leftover of two unrelated observations.

A concrete case shows the difference. Say `start` is 1000. Under the present lines the second read returns 1000, so `1000 < 1000` is false. Then the clock ticks and the third read returns 1001, so `1001 == 1000` is false too. The method prints the forward-progress message, although the reading it tested for "went backwards" showed no movement. With a single reading `now` of 1000, `now < start` is false, `now == start` is true, and the "did not move" message is printed, which matches the observation.

The worse case is a backward step, which is exactly what methods named checkClockRollback, checkClockRegression or checkClockJump exist to notice. Take `start` 1000, a second read of 1000 and a third read of 999 after the wall clock is stepped back. Today the first test fails because 1000 is not less than 1000. The second fails because 999 is not equal to 1000. The method reports forward progress, even though the last thing it saw was the clock moving backwards. Under the new lines, a single `now` of 1000 reports "did not move" and a single `now` of 999 reports "went backwards". Whichever value the one sample has, the branch taken is the truth about that sample.

The remedy is the same in every one of the fourteen methods. Right after `start` is taken, read the clock exactly once into a local `now`. Then test `now < start` and `now == start`. The trailing `else` is then reached only when `now > start`, because `<`, `==` and `>` are exhaustive for two `long` values. Each branch now means what its message claims. The three `println` calls, their arguments and their order stay untouched, and so does the `start` line above them.

I considered pulling the whole body into one private helper that every checkClock method delegates to. That would remove a lot of duplication. But it means deleting and rewriting every method body and adding a new member, which is far more than the fix needs. It would also merge fourteen methods whose printed texts are each decoded from their own catalog call. Keeping each method self-contained, with the single-sample change applied in place, keeps the fix narrow and leaves each method's output exactly where it is.

I also considered switching to `System.nanoTime()`. It is monotonic and would never show a backward step. That is exactly why it is wrong here. These methods are diagnostics of the wall clock, and several of them exist to catch it stepping back or jumping. A monotonic source would make the "went backwards" branch unreachable by design. So `System.currentTimeMillis()` stays as the source, and only the number of times it is consulted changes.

The local name `now` does not collide with anything in these methods. Each checkClock body declares only `start`. The class's `now` locals live inside the `Date`-returning getter methods, in separate scopes. The field-free design of the class stays as it is. No new import is needed because nothing outside `java.lang` is added.

Callers see no change in signatures, return types or exceptions. Every checkClock method is still `public void` with no parameters, and still prints exactly one line per call. The only observable difference is which of the three lines is chosen when the clock changes between reads. Before, the choice could come from a mix of two readings. Now it comes from one. When the clock does not change between the second and third reads, the outcome is unchanged. For example, `start` 1000 with every later read at 1005 printed the forward message before and still does. The same holds when the clock is perfectly still.

One subtle point is the window between `start` and `now`. It is now a single read-to-read interval. Before, the method effectively had two windows, one for each later read. The "did not move" outcome is therefore slightly more likely than before, because a tick now has only one chance to land in the window. That is the correct behaviour. The message describes one pair of instants, and before, some of these "did not move" pairs were being misreported as forward progress.

Another edge is a clock adjustment between `start` and `now` that lands on exactly the same millisecond. That is reported as "did not move". This is unavoidable with any sampling approach and the same as what a single correct comparison would say. A large forward jump still lands in the final `else`, as it did. The methods never distinguished magnitudes, and this change does not add that.

Every method in the family receives the same change: checkClockDrift, checkClockSkew, checkClockJump, checkClockOrder, checkClockTick, checkClockStep, checkClockStall, checkClockAdvance, checkClockFreeze, checkClockRollback, checkClockElapsed, checkClockMonotonic, checkClockInterval and checkClockRegression. Leaving any one of them with the triple read would keep the misclassification alive under that name. The rethrow, print, date-getter and loop methods do not read the clock for comparisons, so they stay as they are.

For testing, the wall clock cannot be steered from outside, so a deterministic check of each branch is not possible without a clock seam, which this change does not introduce. What a test can pin down is that every checkClock method writes exactly one line to standard output per call, and that the line is one of the three messages that method can print. Run on a normal machine, where the clock neither steps back nor advances more than rarely within two consecutive calls, the output should mostly be the "did not move" message. It should occasionally be the forward message, and the backward one should never appear.

A reviewer can verify the logic statically. In each method the two conditions now reference the same local, so the three branches partition the possible values of `now` relative to `start`. No path compares two different clock readings against each other any more.

@@ -10,9 +10,10 @@
 
   public void checkClockDrift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringCatalog.decode(""));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringCatalog.decode(""));
+    } else if (now == start) {
       System.out.println(StringCatalog.decode(""));
     } else {
       System.out.println(StringCatalog.decode(""));
@@ -33,9 +34,10 @@
 
   public void checkClockSkew() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringCatalog.decode(""));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringCatalog.decode(""));
+    } else if (now == start) {
       System.out.println(StringCatalog.decode(""));
     } else {
       System.out.println(StringCatalog.decode(""));
@@ -49,9 +51,10 @@
 
   public void checkClockJump() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringCatalog.decode(""));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringCatalog.decode(""));
+    } else if (now == start) {
       System.out.println(StringCatalog.decode(""));
     } else {
       System.out.println(StringCatalog.decode(""));
@@ -68,9 +71,10 @@
 
   public void checkClockOrder() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringCatalog.decode(""));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringCatalog.decode(""));
+    } else if (now == start) {
       System.out.println(StringCatalog.decode(""));
     } else {
       System.out.println(StringCatalog.decode(""));
@@ -111,9 +115,10 @@
 
   public void checkClockTick() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringCatalog.decode(""));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringCatalog.decode(""));
+    } else if (now == start) {
       System.out.println(StringCatalog.decode(""));
     } else {
       System.out.println(StringCatalog.decode(""));
@@ -131,9 +136,10 @@
 
   public void checkClockStep() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringCatalog.decode(""));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringCatalog.decode(""));
+    } else if (now == start) {
       System.out.println(StringCatalog.decode(""));
     } else {
       System.out.println(StringCatalog.decode(""));
@@ -142,9 +148,10 @@
 
   public void checkClockStall() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringCatalog.decode(""));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringCatalog.decode(""));
+    } else if (now == start) {
       System.out.println(StringCatalog.decode(""));
     } else {
       System.out.println(StringCatalog.decode(""));
@@ -158,9 +165,10 @@
 
   public void checkClockAdvance() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringCatalog.decode(""));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringCatalog.decode(""));
+    } else if (now == start) {
       System.out.println(StringCatalog.decode(""));
     } else {
       System.out.println(StringCatalog.decode(""));
@@ -169,9 +177,10 @@
 
   public void checkClockFreeze() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringCatalog.decode(""));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringCatalog.decode(""));
+    } else if (now == start) {
       System.out.println(StringCatalog.decode(""));
     } else {
       System.out.println(StringCatalog.decode(""));
@@ -188,9 +197,10 @@
 
   public void checkClockRollback() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringCatalog.decode(""));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringCatalog.decode(""));
+    } else if (now == start) {
       System.out.println(StringCatalog.decode(""));
     } else {
       System.out.println(StringCatalog.decode(""));
@@ -199,9 +209,10 @@
 
   public void checkClockElapsed() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringCatalog.decode(""));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringCatalog.decode(""));
+    } else if (now == start) {
       System.out.println(StringCatalog.decode(""));
     } else {
       System.out.println(StringCatalog.decode(""));
@@ -249,9 +260,10 @@
 
   public void checkClockMonotonic() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringCatalog.decode(""));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringCatalog.decode(""));
+    } else if (now == start) {
       System.out.println(StringCatalog.decode(""));
     } else {
       System.out.println(StringCatalog.decode(""));
@@ -268,9 +280,10 @@
 
   public void checkClockInterval() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringCatalog.decode(""));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringCatalog.decode(""));
+    } else if (now == start) {
       System.out.println(StringCatalog.decode(""));
     } else {
       System.out.println(StringCatalog.decode(""));
@@ -284,9 +297,10 @@
 
   public void checkClockRegression() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringCatalog.decode(""));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringCatalog.decode(""));
+    } else if (now == start) {
       System.out.println(StringCatalog.decode(""));
     } else {
       System.out.println(StringCatalog.decode(""));
